Getting a complimentary ticket can crash or post the wrong card number. The card number reaches the server request through a shared static field, so two runs that overlap can swap numbers. An empty number read from the card is still posted as CardId. An initialise response shorter than the fields sliced from it throws on the main thread, so the app crashes and the caller never gets a result.

Each run should post the card number it read itself. A missing number or a short response should end the run at the card step with the usual failure result.

The top-up chain has four hops: a background card step, a server request, a second card step, and a completion request. Only two values cross from the first hop into the server request: the card number and the raw initialise response. The response travels as the AsyncTask result. The card number does not. The background thread writes it into the static simNo field, and buyConfirmation reads it back on the main thread when it builds CardId.

That static handoff causes two problems. First, the field belongs to the class, not to the run. getticket can be called again before an earlier run reaches buyConfirmation. That earlier run's onPostExecute is only posted to the main thread, so a later run's doInBackground can probably overwrite simNo in between, and the earlier run then posts the other run's number. Second, the field is written on one thread and read on another with no volatile or lock, so even one run has no visibility guarantee.

The read itself has a gap. Only an IOException from sendApduCommand stops the step. If the call returns an empty string, simNo becomes empty and the chain goes on. The initialise command is sent to the card, and the server later receives CardId as an empty string.

The bigger fault is in buyConfirmation. It takes six consecutive substrings covering characters 0 to 31 of rechargeIninRes. The existing comment says a shorter response makes substring throw before any request is sent. The background step only rejects an empty response, so anything from 1 to 31 characters gets through. Take a 20-character response. substring(0, 8), (8, 12), (12, 14) and (14, 16) succeed, then substring(16, 24) throws StringIndexOutOfBoundsException. That happens inside onPostExecute on the main thread, after ppdd has been dismissed. Nothing catches it, so the app probably crashes and callBack.result is never called.

My fix has the first card step produce one value per run that holds both the card number and the initialise response. It is a small private static holder, InitCardResult, with two final fields. The AsyncTask's result type changes from String to that holder. The local variable in doInBackground replaces simNo entirely, and onPostExecute passes the number to buyConfirmation as a new CardId parameter. buyConfirmation is private, and its only caller is this step, so the signature change stays inside the class. simNo is removed because nothing else reads it.

I considered two smaller fixes. Marking simNo volatile fixes visibility but not the overlap, since two runs still share one slot. Clearing simNo at the start of each run has the same flaw. I also considered returning a String array from doInBackground. It would work, but a holder with named fields says which index is which, and the code stays readable.

Validation belongs in the background step, next to the reads. An empty card number returns null straight away, before getInitrecharge, so no initialise command goes to the card for a run that cannot finish. A response that is null or shorter than INIT_RESPONSE_MIN_LENGTH (32) also returns null. So does any exception, as it already did with the empty string. onPostExecute now checks for null instead of comparing against "". The failure result stays FAIL with INIT_CARD_FALIL, the same pair a failed read already produced. I chose the constant from the slices: the last one ends at 32, so 32 characters is exactly enough.

I could have put the length check inside buyConfirmation and failed there with BUY_FAIL. But the short response comes from the card, not the server. Reporting it as an initialise failure matches the other card-step failures, and it keeps buyConfirmation free of a second failure path before its request. With the guarantee moved upstream, the comment after the slices must change. It no longer needs to warn that substring throws; it states that the caller only passes responses of at least INIT_RESPONSE_MIN_LENGTH characters.

That comment also described a second params.put("CardId", simNo). That put only overwrote the first with an equal value, so I drop it. The map still has exactly one CardId entry, and the request body has the same keys as before, so the server protocol does not change. The first put now uses the parameter.

First example: the card returns "1234567890123456" as the number and a 32-character initialise response. Today simNo is set, the response is returned, and CardId is "1234567890123456" unless another run overwrote it in between. With the change, the holder carries both values and CardId is that number whatever other runs do. The six slices and the rest of the body are identical.

Second example: the number read returns "" and the initialise response is 20 characters. Today the run sends the initialise command, then crashes in buyConfirmation at substring(16, 24), and the callback is never called. With the change, the step returns null right after the number read. The callback receives FAIL and INIT_CARD_FALIL, and the card gets no initialise command. If the number is fine but the response is 20 characters, the result is the same FAIL and INIT_CARD_FALIL after the initialise command.

Callers will notice two things. Runs that used to post an empty CardId now fail at the card step. Runs that used to crash now deliver FAIL with INIT_CARD_FALIL. getticket's signature, completion's signature, and all results for well-formed input are unchanged. ABaTransactionManager calls only completion, which I leave alone. The test in CityCards calls getticket with the same arguments as before.

Several comments describe simNo and must change so they stay true. The file header says the number passes through the static field. The field's own javadoc goes with the field. The comment on the number read says simNo keeps its earlier value. The first task's comment says the result is the empty string on failure. I reword each to describe the holder and the null result.

A test should check three things. A card returning an empty number gives FAIL and INIT_CARD_FALIL with no server request. A response of 31 characters gives the same result, while one of exactly 32 reaches the server. The CardId posted equals the number read by that same run, even if a second getticket call is started before the first run's server request.

@@ -3,9 +3,9 @@
  * getticket starts initRechargeTask, which reads the card number and runs the initialise command
  * on a background thread. Its card response feeds buyConfirmation, which posts the sliced fields
  * to the server and receives MAC2, CenterSeq and TransTime. rechargeTask writes those to the card,
- * and completion reports the order state to the server. The card number passes between steps
- * through the static simNo field, and a report that cannot be sent is kept in shared preferences
- * for a later resend.
+ * and completion reports the order state to the server. The card number read by a run travels
+ * with that run's initialise response, and a report that cannot be sent is kept in shared
+ * preferences for a later resend.
  */
 package com.pelberex.onekiss.city.aba;
 
@@ -57,10 +57,25 @@
 
 
     /**
-     * Written by initRechargeTask's background thread and later sent as CardId by buyConfirmation;
-     * being static, it holds the most recent successful read across calls.
-     */
-    private static String simNo = "";
+     * Minimum length of the initialise response: buyConfirmation slices six consecutive fields
+     * out of characters 0 to 31.
+     */
+    private static final int INIT_RESPONSE_MIN_LENGTH = 32;
+
+    /**
+     * What the first card step hands to buyConfirmation: the card number read by this run and the
+     * raw initialise response. Each run builds its own instance, so overlapping runs never see
+     * each other's card number.
+     */
+    private static class InitCardResult {
+        final String cardId;
+        final String initResponse;
+
+        InitCardResult(String cardId, String initResponse) {
+            this.cardId = cardId;
+            this.initResponse = initResponse;
+        }
+    }
 
     /**
      * Forwards all arguments unchanged, so ReloadAmt must be a decimal integer string:
@@ -79,9 +94,9 @@
      */
     private static void initRechargeTask(final Context context,final String AID, final String userID, final String account, final String token,
                                          final String orderId,final String reloadAmt,  final PresenterTicketCallBack callBack) {
-        // First card step: the result is the empty string on any failure, and otherwise the raw
-        // initialise response that buyConfirmation slices.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // First card step: the result is null on any failure, and otherwise the card number
+        // together with the raw initialise response that buyConfirmation slices.
+        AsyncTask<Void, Void, InitCardResult> task = new AsyncTask<Void, Void, InitCardResult>() {
             SFProgrssDialog ppdd;
             {
                 // The dialog is built in the instance initializer, when the task is constructed on
@@ -96,15 +111,19 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected InitCardResult doInBackground(Void... params) {
                 SIMCardUtil.getInstance().closeChannel();
-                String recharge = "";
+                String cardId;
                 try {
-                    // The card-number read; an IOException here returns the empty string, so
-                    // onPostExecute reports INIT_CARD_FALIL and simNo keeps its earlier value.
-                    simNo = SIMCardUtil.getInstance().sendApduCommand(AID, "00b0950c08");
+                    // The card-number read; an IOException or an empty number ends the step with
+                    // null, so onPostExecute reports INIT_CARD_FALIL and no request is sent
+                    // without a card number.
+                    cardId = SIMCardUtil.getInstance().sendApduCommand(AID, "00b0950c08");
                 } catch (IOException ex) {
-                    return recharge;
+                    return null;
+                }
+                if (StringUtils.isEmpty(cardId)) {
+                    return null;
                 }
 
                 try {
@@ -123,22 +142,22 @@
                     // The padded amount sits between a fixed prefix and suffix, and the whole
                     // string is the command given to getInitrecharge.
                     String mac1 = "805000020B01" + money + "000100000001";
-                    recharge = SIMCardUtil.getInstance().getInitrecharge(AID, mac1);
-                    // An empty card response is passed on as empty, which onPostExecute treats as
-                    // failure; any exception, including one from parsing reloadAmt, also yields
-                    // "".
-                    if (!recharge.equals("")) {
-                        return recharge;
-                    } else {
-                        return "";
-                    }
+                    String recharge = SIMCardUtil.getInstance().getInitrecharge(AID, mac1);
+                    // An empty or short card response ends the step with null, which onPostExecute
+                    // treats as failure; buyConfirmation slices characters 0 to 31, so anything
+                    // shorter than INIT_RESPONSE_MIN_LENGTH cannot be used. Any exception,
+                    // including one from parsing reloadAmt, also yields null.
+                    if (recharge == null || recharge.length() < INIT_RESPONSE_MIN_LENGTH) {
+                        return null;
+                    }
+                    return new InitCardResult(cardId, recharge);
                 } catch (Exception ex) {
-                    return "";
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(InitCardResult result) {
                 super.onPostExecute(result);
                 // Dismisses before branching, so the dialog is gone whether the chain fails here
                 // or moves on to the server request.
@@ -146,12 +165,14 @@
                     ppdd.dismiss();
                 }
                 // 初始充值
-                if (result.equals("")) {
+                if (result == null) {
                     callBack.result(FAIL, INIT_CARD_FALIL);
                 } else {
                     // Passes the original decimal reloadAmt, not the converted one;
-                    // buyConfirmation pads it separately.
-                    buyConfirmation(context,AID, userID, account, token, orderId,reloadAmt, result,callBack);
+                    // buyConfirmation pads it separately. The card number is the one this run
+                    // read, whatever other runs have read meanwhile.
+                    buyConfirmation(context,AID, userID, account, token, orderId,reloadAmt, result.cardId,
+                            result.initResponse,callBack);
                 }
             }
         };
@@ -164,19 +185,20 @@
     /**
      * 确认充值
      *
-     * @param rechargeIninRes 初始
+     * @param CardId 卡号，由同一次初始化读取
+     * @param rechargeIninRes 初始，至少 INIT_RESPONSE_MIN_LENGTH 位
      */
     private static void buyConfirmation(final Context context,String AID,String UserID,String Account,String Token,String OrderId,String ReloadAmt,
-                                        String rechargeIninRes, final PresenterTicketCallBack buyCallBack) {
+                                        String CardId, String rechargeIninRes, final PresenterTicketCallBack buyCallBack) {
 
         // Builds the request body from the account fields, the card number and the card's
-        // initialise response.
+        // initialise response, both read by the same card step.
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserID", UserID);
         params.put("Account", Account);
         params.put("Token", Token);
         params.put("OrderId", OrderId);
-        params.put("CardId", simNo);
+        params.put("CardId", CardId);
         //ReloadAmt，补齐8位长度
         int size = ReloadAmt.length();
         String va = ReloadAmt;
@@ -203,10 +225,9 @@
         //MAC1：从初始化返回信息从24开始取8位
         String MAC1 = rechargeIninRes.substring(24, 32);
 
-        // The six slices above are consecutive and cover characters 0 to 31, so rechargeIninRes
-        // needs at least 32 characters or substring throws before any request is sent. CardId is
-        // put again with the same simNo, replacing the earlier entry with an equal value.
-        params.put("CardId", simNo);
+        // The six slices above are consecutive and cover characters 0 to 31; initRechargeTask only
+        // calls here with a response of at least INIT_RESPONSE_MIN_LENGTH characters, so substring
+        // cannot throw.
         params.put("CardBalance", CardBalance);
         params.put("TransSerialNumber", TransSerialNumber);
         params.put("KeyVer", KeyVer);
